Reading the network type for analytics can crash the caller. surfaceEventData throws when the home component factory is not set yet, even on wifi, where the connection manager has no say in the answer. It also throws when the active network cannot be read or the mobile type cannot be resolved. An analytics label is not worth a crash. It should always return the best of the values it already uses, and log a warning with the cause that says which lookup failed. Results must stay the same when everything is available, and a later call should recover once the missing dependency is there.

surfaceEventData produces one short string, but it depends on three things that can each fail. It reads the active network through NetworkUtils2 with FragmentUtils.appContext, it asks networkConnectionManager whether the device is connected, and for a mobile connection it asks qualityUtils for a finer name. None of these calls is guarded, so an exception from any of them leaves surfaceEventData and reaches whoever collects analytics data.

The worst case is the connection manager, because of where it is read. The first statement of getNetworkType computes the default value from networkConnectionManager.isConnected, before netInfo is looked at. The lazy initializer behind that property applies !! to HomeComponentHolder.componentFactory. With a null factory, every call therefore fails with a bare NullPointerException that says nothing about what was not set up.

Take a NetworkInfo whose typeName is "WIFI" while componentFactory is null. Under the present lines the call throws, although the default value it was computing would have been overwritten with "wifi" a few lines later. Under the new lines the type name is checked first, the method returns "wifi", and the connection manager is never touched. The failure disappears here because the unneeded dependency is no longer consulted, which is better than catching an exception for a value nobody uses.

Now take a typeName of "MOBILE" with no ConnectionTypeResolver registered in Koin. Today the first access to qualityUtils throws, even though the code already has a fallback for a resolver that returns null, namely the plain "mobile". The new lines treat a resolver that throws like a resolver that has no answer, so the result is "mobile" and a warning is logged with the exception. When the resolver works, its name is still returned unchanged.

The remaining case is a connection that is neither wifi nor mobile, or no active network at all. Here the connection manager really is needed to choose between "other" and "offline". If it cannot be obtained, the next best evidence is the NetworkInfo itself, so I use its own isConnected. An "ETHERNET" network that reports itself connected then gives "other", and a null netInfo gives "offline", which matches the example in the existing comment for a device without a connection.

I considered adding a separate value such as "unknown" for these failures. It would be more honest in one situation: when both the active network and the connection manager are unavailable, "offline" is only an assumption. However, these strings leave the app as analytics data, and whatever consumes them probably knows a fixed set of values. Staying within the existing values is the safer choice, and the warnings in the log show that the answer was a fallback.

A single try block around the whole body of surfaceEventData would be shorter, but it would throw away information. If the resolver fails, we still know the connection is mobile, and a blanket handler would have to return something vaguer. Guarding each lookup separately lets each one fall back to the most precise answer still available, and lets each log message name the step that failed.

I catch Exception and not a narrower type, because the sources are mixed. The missing factory becomes an IllegalStateException, Koin has its own exception classes that differ between versions, and reading network state can raise a SecurityException if the permission is missing. None of this code suspends, so there is no coroutine cancellation to swallow by accident. Errors such as OutOfMemoryError still propagate, which is right.

The bare !! also deserves a proper message, even though its exception is now handled inside the class. I replace it with checkNotNull and a text that names HomeComponentHolder.componentFactory, so the logged stack trace states the cause directly. Kotlin's lazy does not store a failed initialization, so the next access runs the initializer again. A call made too early therefore gets a fallback, and a later call gets the real connection manager once the factory is set. The Koin delegate is probably an ordinary lazy as well and should recover in the same way, but that is worth confirming for the version in use.

For callers the contract only becomes more lenient. AppModule creates the class with SurfaceAnalyticsFeatureConfigImpl(), and the constructor still takes no arguments. The signature of surfaceEventData stays as it is, and the new helpers are private. The visible differences are that these failures no longer escape, that a warning appears in the log, and that the connection manager is not consulted for wifi and mobile. isEnabled returns false here, so whether consumers ask for surfaceEventData at all still has to be checked, but the method should be safe either way.

One possible drawback is log volume. If the factory stays unset for a long time, every call on an unclassified network logs a warning with a stack trace. I accept that, because remembering which warnings were already written adds mutable state to a class that otherwise has very little, and a dependency that never arrives is a setup mistake that ought to be noticeable. The comments also have to follow, since the one on networkConnectionManager mentions the !! and the one on qualityUtils presents registration as a hard requirement.

A test should pin down the failure cases first. With componentFactory null, a "WIFI" network must give "wifi", a connected "ETHERNET" network must give "other", and no active network must give "offline". With a resolver that throws, "MOBILE" must give "mobile", and with one that returns a name, that name must come through. Another case should set the factory after a failed call and check that the next call uses the manager's isConnected. Finally, the ordinary results with every dependency present should be covered, so that the new order of checks is shown to change none of them.

@@ -2,12 +2,14 @@
  * Answers device and surface questions for analytics, mostly with fixed values. The id getters and
  * distribution return null, every boolean flag including isEnabled returns false, and origin is
  * "app". Only surfaceEventData and countryCode read live state: the first classifies the active
- * network, and the second reads stored preferences.
+ * network, and the second reads stored preferences. When something surfaceEventData depends on is
+ * unavailable, it logs a warning and gives the best answer it still can instead of throwing.
  */
 package com.dorririx.injector.analytics
 
 import analytics.core.DeviceIdProvider
 import android.net.NetworkInfo
+import android.util.Log
 import com.melravo.playercore.utils.ConnectionTypeResolver
 import com.dorririx.appComponent.activities.di.HomeComponentHolder
 import com.dorririx.common.utils.FragmentUtils
@@ -19,16 +21,20 @@
 
 class SurfaceAnalyticsFeatureConfigImpl: DeviceIdProvider {
     /**
-     * Looked up on first use. HomeComponentHolder's componentFactory must be set by then, or the
-     * !! throws.
+     * Looked up on first use. While HomeComponentHolder's componentFactory is not set, the lookup
+     * throws with a message that says so. A failed lookup is not remembered, so the next access
+     * tries again. Read it through isDeviceConnected, which handles the failure.
      */
     private val networkConnectionManager: NetworkConnectionManager by lazy {
-        HomeComponentHolder.componentFactory!!.invoke().connectionManager
+        val componentFactory = checkNotNull(HomeComponentHolder.componentFactory) {
+            "HomeComponentHolder.componentFactory is not set, so there is no NetworkConnectionManager"
+        }
+        componentFactory.invoke().connectionManager
     }
 
     /**
-     * Resolved from Koin on first access, so a ConnectionTypeResolver must be registered before a
-     * mobile connection is classified.
+     * Resolved from Koin on first access, which throws if no ConnectionTypeResolver is registered.
+     * Read it through getMobileNetworkName, which then falls back to the plain type name.
      */
     private val qualityUtils: ConnectionTypeResolver by KoinJavaComponent.inject(ConnectionTypeResolver::class.java)
 
@@ -88,8 +94,22 @@
         return null
     }
 
+    /**
+     * Names the type of the active network. Failed lookups are logged and replaced by a coarser
+     * answer, so that collecting analytics data does not crash the caller.
+     */
     override fun surfaceEventData(): String {
-        return getNetworkType(NetworkUtils2.getActiveNetworkInfo2(FragmentUtils.appContext))
+        return getNetworkType(readActiveNetworkInfo())
+    }
+
+    // A failed read is treated like having no active network
+    private fun readActiveNetworkInfo(): NetworkInfo? {
+        return try {
+            NetworkUtils2.getActiveNetworkInfo2(FragmentUtils.appContext)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the active network, continuing without it", e)
+            null
+        }
     }
 
     // Only wifi and mobile report their type; any other connection falls back to "offline" or "other"
@@ -97,19 +117,39 @@
         // Example: with no connection and a null netInfo the result is "offline". When connected
         // with an "ETHERNET" typeName the result is "other". A "WIFI" typeName is lowercased and
         // returned as "wifi".
-        var networkType = if (!networkConnectionManager.isConnected) "offline" else "other"
         if (netInfo != null) {
             val typeName = netInfo.typeName.lowercase(Locale.ROOT)
 
             if ("wifi" == typeName) {
-                networkType = typeName
+                return typeName
             } else if ("mobile" == typeName) {
-                // For mobile, the resolver's finer name is preferred, falling back to "mobile"
-                // when the resolver returns null.
-                networkType = qualityUtils.getNetworkTypeName() ?: typeName
+                return getMobileNetworkName(typeName)
             }
         }
-        return networkType
+        // The connection manager is asked only here, where the type name does not settle the answer
+        return if (isDeviceConnected(netInfo)) "other" else "offline"
+    }
+
+    // For mobile, the resolver's finer name is preferred, falling back to typeName when the
+    // resolver returns null, is not registered or fails.
+    private fun getMobileNetworkName(typeName: String): String {
+        return try {
+            qualityUtils.getNetworkTypeName() ?: typeName
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve the mobile network type, reporting \"$typeName\"", e)
+            typeName
+        }
+    }
+
+    // Without a connection manager, the active network's own state decides. If there is no active
+    // network either, the device counts as not connected.
+    private fun isDeviceConnected(netInfo: NetworkInfo?): Boolean {
+        return try {
+            networkConnectionManager.isConnected
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not ask the connection manager, using the active network's state", e)
+            netInfo?.isConnected == true
+        }
     }
 
     private fun getExperimentId(): String? {
@@ -126,4 +166,8 @@
 
     override fun origin(): String = "app"
     override fun isEnabled(): Boolean = false
+
+    private companion object {
+        const val TAG = "SurfaceAnalyticsConfig"
+    }
 }
